Every viewport priority emitted to MarkdownScheduleCollector schedules a render-plan request for every source, however long the conversation is. Callers need a way to cap that work, so that each viewport change concentrates on the messages that matter for it.

Add an optional constructor argument, `maxBackgroundRequests`, that limits how many ordinary sources are scheduled per emission, keeping those with the highest priority. Sources that are streaming or whose owner key is in `knownKeys` must always be scheduled and must not use up the limit. A negative limit should be rejected at construction. Without the argument, scheduling must stay as it is today.

On each emission the collector sorts the sources for the new viewport, passes them through `MarkdownChunkPolicy.prioritizeSources`, and maps every element of `orderedSources` to a `ChatMarkdownRenderPlanRequest`. The order reflects the viewport, but the amount of work does not. A conversation with 500 sources, assuming the policy returns them all, gives 500 requests for each emitted priority, including those for messages at the very end of the order. The constructor offers nothing that would let a caller ask for less.

The natural place for a limit is between the ordering and the mapping, because at that point the list already says which sources matter most. Trimming the `sources` argument before constructing the collector would not work as well: the caller would have to choose before knowing the viewport, and a message cut there could never come back when the user scrolls to it. With the limit applied inside `emit`, the choice is made again for each priority, so a source left out for one viewport can be included for the next.

A plain `take(n)` on `orderedSources` would be shorter, but it could drop a source that is still streaming, or one whose owner key is in `knownKeys`, merely because it sorts late. Those two groups are the ones this class already has the means to tell apart, and losing their requests would probably be visible to the user. I therefore exempt them, and they do not consume the limit either. If they did, a few streaming messages could push out all the ordinary ones near the viewport. The limit thus bounds only the remaining background sources, and the total can exceed it by the number of exempt ones.

The option is a trailing constructor parameter of type `Int?` that defaults to null, so existing constructor calls still compile when they are rebuilt. Null returns `orderedSources` itself, which keeps the same sources in the same order. I prefer null to a very large default because it states plainly that there is no limit. Zero is a meaningful value: only exempt sources are scheduled. A negative value has no sensible meaning, so an `init` block rejects it with `require`, and the mistake surfaces as an `IllegalArgumentException` at construction rather than as a silently empty background set.

Take sources ordered a, b, c, d, e, where c is in `knownKeys` and e is streaming. Today all five become requests. With a limit of 1, a takes the only background slot, b is skipped, c is kept as exempt, d is skipped, and e is kept as exempt, so the requests are a, c, e. With a limit of 0 they are c and e. Filtering keeps the relative order, so the priorities worked out earlier still hold among the sources that remain.

The header comment says that each resulting source becomes a request, which is no longer true once a limit is set, so it has to describe the selection. The performance event is built from `requests`, so with a limit it covers what is really scheduled, not the full list. One thing still has to be checked before a caller turns the option on: how the scheduler treats an owner that was in an earlier call and is missing from a later one. If it cancels such work, a small limit could discard plans that are partly built.

Tests should pin down the a to e example with limits of 1 and 0, and the same input without the argument, where all five requests appear in the existing order. A limit larger than the number of background sources should also schedule everything. Two emissions in a row on one collector should each start with the full limit, since the counter is local to the call. Finally, -1 should fail at construction.

@@ -2,8 +2,10 @@
  * Turns each viewport priority emitted by a flow into a new Markdown render-plan schedule. On each
  * emit the sources, paired with their original indices, are sorted by
  * ChatMessagePriorityComparator for that viewport. The sorted list then goes through
- * MarkdownChunkPolicy.prioritizeSources. Each resulting source becomes a request sharing the same
- * layout key, and all requests go to the render-plan scheduler in one call.
+ * MarkdownChunkPolicy.prioritizeSources. When maxBackgroundRequests is set, sources that are neither
+ * streaming nor in knownKeys are kept only up to that number, taken from the front of the order.
+ * Each remaining source becomes a request sharing the same layout key, and all requests go to the
+ * render-plan scheduler in one call.
  */
 package com.bravador.ai.chat.rendering.ui
 
@@ -26,8 +28,16 @@
   private val scheduler: AttemptCounter,
   private val itemState: MarkdownLayoutKey,
   private val knownKeys: Set<String>,
-  private val sessionKey: String?
+  private val sessionKey: String?,
+  // Limit per emit for sources that are neither streaming nor in knownKeys; null means no limit.
+  private val maxBackgroundRequests: Int? = null
 ) : FlowCollector<ChatMarkdownViewportPriority> {
+  init {
+    require(maxBackgroundRequests == null || maxBackgroundRequests >= 0) {
+      "maxBackgroundRequests must not be negative: $maxBackgroundRequests"
+    }
+  }
+
   override suspend fun emit(value: ChatMarkdownViewportPriority) {
     val viewportPriority = value
     val orderedSources = MarkdownChunkPolicy.prioritizeSources(
@@ -42,7 +52,11 @@
         )
     )
 
-    val requests = orderedSources.map { source ->
+    val scheduledSources = limitBackgroundSources(orderedSources) { source ->
+      source.isStreaming || source.ownerKey in knownKeys
+    }
+
+    val requests = scheduledSources.map { source ->
       ChatMarkdownRenderPlanRequest(
         ownerKey = source.ownerKey,
         source = source.text,
@@ -62,4 +76,23 @@
       )
     }
   }
+
+  // Keeps every exempt source and the first maxBackgroundRequests others, without reordering.
+  // Exempt sources do not count towards the limit.
+  private inline fun <T> limitBackgroundSources(
+    orderedSources: List<T>,
+    isExempt: (T) -> Boolean
+  ): List<T> {
+    var remaining: Int = maxBackgroundRequests ?: return orderedSources
+    return orderedSources.filter { source ->
+      when {
+        isExempt(source) -> true
+        remaining > 0 -> {
+          remaining--
+          true
+        }
+        else -> false
+      }
+    }
+  }
 }
